A ConnectionException can wrap an earlier ConnectionException. If the outer one was given no database name or handler of its own, it reports null for them, even though the exception it wraps knows the answer. Failover decisions and diagnostics depend on these values. The outer exception should report what the wrapped one knows, values set on it directly should still win, and null should remain only when nothing in the cause chain has a value.

Today getDBName() returns mDBname and getHandler() returns mHandler, and neither looks any further. That is fine for an exception built directly around a driver error. It goes wrong when the cause is itself a ConnectionException, or has one deeper down. The inner exception may carry the database name and the handler, but a caller holding the outer one gets null. The information is still in the cause chain, yet the two accessors meant to expose it ignore it.

This matters because callers act on the database name. Several places in the database engine pass ex.getDBName() to ConnectionManager.isFailoverEnabledForDB to decide whether to recover or give up, and a null there probably means failover is not attempted. RetryPolicy calls equalsIgnoreCase on the name inside an assertion, so a null would fail there when assertions are enabled. The handler is set through setHandler by code that catches the exception, so one wrapped afterwards hides its handler behind a fresh wrapper.

I want to resolve this in the accessors and not copy the values while the wrapper is being built. setHandler can be called on the inner exception after it has been wrapped, and a copy taken at construction would miss that. Resolving on read also keeps the rule in one place for both properties. The lookup walks getCause() to the nearest ConnectionException and asks that one through its own accessor, so several layers resolve naturally, and unrelated exceptions in between are skipped. This relies on the superclass handing its cause on so that getCause() returns it, which is probably so but worth confirming with a test.

As an example, take an inner exception with database name "orders" and handler "loadFlow", wrapped in an outer one with a null name and no handler. At present the outer getDBName() and getHandler() both return null; with the lookup they return "orders" and "loadFlow". If the outer one has the name "billing", it returns "billing" both now and afterwards, because the field is checked first. The two properties resolve independently, so an outer exception with its own name can still take its handler from the inner one. An empty string counts as a value and is returned as it stands, since only null triggers the lookup. Where no ConnectionException exists in the chain, or none has the value, the result is still null.

The comments on both accessors need to follow, since the one in getHandler() says it returns null if setHandler was never called, and that stops being true. Tests should pin down the wrapped case for each property, the outer value winning over the inner one, a plain RuntimeException sitting between the two, two levels of wrapping where only the innermost has a value, and null when the cause is null or an ordinary exception. One more case should call setHandler on the inner exception after wrapping and read it from the outer one, because that is what separates reading on demand from copying.

@@ -97,11 +97,16 @@
     
     /**
      * This returns the name of the database the connection was aimed at, as given to the
-     * constructor, and may be null.
+     * constructor. If none was given, the name known to a wrapped ConnectionException is
+     * returned instead; it is null when neither has one.
      */
     @Override
     public String getDBName(){
-        return mDBname;
+        if (mDBname != null) {
+            return mDBname;
+        }
+        ConnectionException wrapped = findWrappedConnectionException();
+        return wrapped == null ? null : wrapped.getDBName();
     }
 
     /**
@@ -115,12 +120,29 @@
     }
 
     /**
-     * @return The handler name that this exception is happenned on.
+     * @return The handler name that this exception is happenned on. If none was set here, the
+     * handler of a wrapped ConnectionException, or null when that has none either.
      */
     public String getHandler()
     {
-        // This returns null if setHandler was never called.
-        return this.mHandler ;
+        if (this.mHandler != null) {
+            return this.mHandler;
+        }
+        ConnectionException wrapped = findWrappedConnectionException();
+        return wrapped == null ? null : wrapped.getHandler();
+    }
+
+    /**
+     * Looks down the cause chain for the nearest ConnectionException, skipping other exceptions.
+     * @return the wrapped ConnectionException, or null if there is none
+     */
+    private ConnectionException findWrappedConnectionException()
+    {
+        Throwable cause = getCause();
+        while (cause != null && !(cause instanceof ConnectionException)) {
+            cause = cause.getCause();
+        }
+        return (ConnectionException) cause;
     }
 
 }
